Every call to CollectWebserverData on this panel does more work than its output needs. The text it has built so far is copied again for each of the seventeen div fragments, and the current limit is formatted twice from the same value. This method probably runs on every web refresh for every open panel, so the waste adds up in short-lived garbage. Make building this response cheap, with one pass over the text and no repeated formatting. The returned markup must stay exactly as it is: same ids, order, decimals and units.

CollectWebserverData starts from an empty String and extends it with `result +=` once per div, seventeen times in all. Strings are immutable, so each of those statements allocates a new String and copies everything gathered so far before adding one small fragment. The first divs are therefore copied again by every later statement, and the copying grows with the square of the number of fragments rather than with the length of the answer. The method name suggests it serves web requests, probably repeated ones from a polling page, which makes it the place where this matters.

Some arithmetic shows the scale. The fixed markup, with ids, tags and units, comes to roughly 550 characters, and the values add perhaps a hundred more. With seventeen growing copies averaging about half the final length, one call moves somewhere over five thousand characters to return about 650. None of the intermediate Strings is used by anything except the next statement. That is an estimate from the literals, not a measurement, but the shape of the cost is plain from the code.

There are two smaller repeats in the same method. The divs currentlimitvalue and currentlimittext both call `tdm.number2Text(dCurrentLimit.getValue())` with no formatter change between them, so the same number is formatted twice and only the trailing " A" differs. In addition, the formatter is set to FORMAT_1DECIMAL before acOutCurrent and then set to the same format again before batteryVEBusVoltage, with only one number2Text call in between.

The fix I want is a local StringBuilder that every fragment is appended to, with a single toString at the end. I chain the appends inside each statement as well, because leaving `"..." + value + "..."` inside an append call would still build a temporary String per fragment. The active input text gets the same treatment: its inner conditional concatenation becomes a plain if that appends a space and the number when the input is not 0.

I give the builder a starting size of 1024 characters through a named constant. The default capacity would force several internal growth steps for an answer of this length, each of them a copy of the kind I am trying to avoid. 1024 leaves generous room above the estimated 650, including for the three raw current values, which can print many digits. If a value ever makes the text longer, the builder simply grows, so the number is a hint and not a limit.

I considered keeping the builder as a field and reusing it between calls. That would save one more allocation, but web requests probably arrive on a different thread from the one that draws, and possibly on more than one, so a shared mutable buffer could mix two answers. A local builder has no such problem. I also considered keeping the finished text and returning it until something changes, but the readings in `cid`, the limit and the button state all feed into it, and tracking every one of them risks stale values for little extra gain. A helper that writes one div from an id and a value would tidy the method, but it would need every value as a String first, which brings back some of the temporaries.

The output has to stay character for character the same, and append is a safe replacement here because it renders numbers as concatenation does. For an acInCurrent of 5.25, the acinledstate div holds 5.25 both now and afterwards, and a NaN current prints as NaN in both forms. With active input 2 the present lines produce "In 2" inside acInText and the new ones append "In", then a space and 2, for the same text. With input 0 both give just "In".

For a limit of 16, the present lines format it once for currentlimitvalue and again for currentlimittext. The new lines format it once into a local and write it to both divs, with " A" after the second, so both still show the same digits. One subtle point is that the limit is now read once, so if it changes in the middle of a call the two divs can no longer disagree. That is harmless, and arguably better.

Dropping the second FORMAT_1DECIMAL call relies on number2Text leaving the formatter as it was. The method already depends on that: batteryVEBusCurrent follows batteryVEBusVoltage without setting anything in between. I leave the FORMAT_NODECIMALS call after the time remaining div alone, because Minutes2HourText runs before it and whether that touches the format would still have to be checked.

The method signature and return type do not move. DataKlok creates this panel with its no-argument constructor, and the frame and layer classes only test its type, so none of them notices. A test should fix the whole returned string for a known set of readings, once with active input 0 and once with 2, with a fractional current so that the one-decimal and raw forms differ. Comparing the full text, rather than searching for single divs, pins down the order and the decimals together.

@@ -14,6 +14,10 @@
 import java.awt.event.MouseEvent;
 
 public class DigitaalMasterVoltMassCombiUltra extends KlokDataTypeMultiControl {
+	// Initial buffer size for CollectWebserverData. The markup takes about 550 characters and the
+	// values usually add about 100, so the buffer normally never has to grow.
+	private static final int WEBSERVER_DATA_CAPACITY = 1024;
+
 	public int counter = 0;
 
 	public DigitaalMasterVoltMassCombiUltra() {
@@ -262,36 +266,43 @@
 	 * whatever was set last.
 	 */
 	public String CollectWebserverData() {
-		String result = "";
+		// One local buffer collects all fragments, so the text built so far is not copied again for
+		// every div. It is not a field, because calls may come from different threads.
+		StringBuilder result = new StringBuilder( WEBSERVER_DATA_CAPACITY );
 
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-		result += "<div id=\"acInVoltage\">" + tdm.number2Text(cid.acInVoltage) + " V</div>";
+		result.append("<div id=\"acInVoltage\">").append(tdm.number2Text(cid.acInVoltage)).append(" V</div>");
 		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
-		result += "<div id=\"acInCurrent\">" + tdm.number2Text(cid.acInCurrent) + " A</div>";
+		result.append("<div id=\"acInCurrent\">").append(tdm.number2Text(cid.acInCurrent)).append(" A</div>");
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-		result += "<div id=\"acOutVoltage\">" + tdm.number2Text(cid.acOutVoltage) + " V</div>";
+		result.append("<div id=\"acOutVoltage\">").append(tdm.number2Text(cid.acOutVoltage)).append(" V</div>");
+		// The battery voltage and current below use the same single decimal.
 		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
-		result += "<div id=\"acOutCurrent\">" + tdm.number2Text(cid.acOutCurrent) + " A</div>";
-		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
-		result += "<div id=\"batteryVEBusVoltage\">" + tdm.number2Text(cid.batteryVoltage) + " V</div>";
-		result += "<div id=\"batteryVEBusCurrent\">" + tdm.number2Text(cid.batteryCurrent) + " A</div>";
+		result.append("<div id=\"acOutCurrent\">").append(tdm.number2Text(cid.acOutCurrent)).append(" A</div>");
+		result.append("<div id=\"batteryVEBusVoltage\">").append(tdm.number2Text(cid.batteryVoltage)).append(" V</div>");
+		result.append("<div id=\"batteryVEBusCurrent\">").append(tdm.number2Text(cid.batteryCurrent)).append(" A</div>");
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-		result += "<div id=\"batteryStateOfCharge\">" + tdm.number2Text(cid.batteryStateOfCharge) + " %</div>";
-		result += "<div id=\"batteryTimeRemaining\">" + TextDrawManager.Minutes2HourText( cid.batteryTimeRemaining ) +  "</div>";
+		result.append("<div id=\"batteryStateOfCharge\">").append(tdm.number2Text(cid.batteryStateOfCharge)).append(" %</div>");
+		result.append("<div id=\"batteryTimeRemaining\">").append(TextDrawManager.Minutes2HourText( cid.batteryTimeRemaining )).append("</div>");
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-		result += "<div id=\"activeinput\">" + cid.acActiveInput + "</div>";
-		result += "<div id=\"currentlimitvalue\">" + tdm.number2Text(dCurrentLimit.getValue()) + "</div>";
-		result += "<div id=\"currentlimittext\">" + tdm.number2Text(dCurrentLimit.getValue()) + " A</div>";
-		result += "<div id=\"acinledstate\">" + cid.acInCurrent + "</div>";
-		result += "<div id=\"acoutledstate\">" + cid.acOutCurrent + "</div>";
-		result += "<div id=\"batteryledstate\">" + cid.batteryCurrent + "</div>";
-		result += "<div id=\"buttonstate\">" + iButtonState + "</div>";
+		result.append("<div id=\"activeinput\">").append(cid.acActiveInput).append("</div>");
+		// The limit is formatted once and used both with and without its unit.
+		String currentLimitText = tdm.number2Text(dCurrentLimit.getValue());
+		result.append("<div id=\"currentlimitvalue\">").append(currentLimitText).append("</div>");
+		result.append("<div id=\"currentlimittext\">").append(currentLimitText).append(" A</div>");
+		result.append("<div id=\"acinledstate\">").append(cid.acInCurrent).append("</div>");
+		result.append("<div id=\"acoutledstate\">").append(cid.acOutCurrent).append("</div>");
+		result.append("<div id=\"batteryledstate\">").append(cid.batteryCurrent).append("</div>");
+		result.append("<div id=\"buttonstate\">").append(iButtonState).append("</div>");
 		// The text is "In" followed by the active input number unless that number is 0; for
 		// example, input 2 gives "In 2".
-		result += "<div id=\"acInText\">In" + ( cid.acActiveInput != 0 ? (" " + cid.acActiveInput) : "" ) + "</div>";
-		result += "<div id=\"acOutText\">Out</div>";
-
-		return result;
+		result.append("<div id=\"acInText\">In");
+		if ( cid.acActiveInput != 0 )
+			result.append(" ").append(cid.acActiveInput);
+		result.append("</div>");
+		result.append("<div id=\"acOutText\">Out</div>");
+
+		return result.toString();
 	}
 
 	/**
